The share-location popup spreads the meaning of each row over several spots: a field, a lookup, a listener registration and a separate click branch that repeats the same closing step, with the reported codes written as bare numbers. Adding or changing a row means keeping all of these in step by hand. Please simplify this so that each row and what it reports are stated once, and clear out the repeated setup nearby. Nothing may change for callers: same constructor, same codes 1 and 2 reported before closing, same cancel behaviour, same dimming and click tracking.

The popup has three clickable rows: tv_dis, which only closes it, and two choice rows that report a number to ShareLocationListener and then close it. That is a small job, but the code describes each row several times. There is a TextView field per row, a findViewById call per row, a setOnClickListener call per row, and then a case per row in onClick. The link between a row and the number it reports exists only in that last place, far from where the row gets its label.

The switch in onClick shows the repetition most clearly. All three named cases end in dismiss(), and two of them differ only in the literal passed to listener.onClick. The literals 1 and 2 carry no name there, so a reader has to look at the header comment or the labels set in the constructor to learn that 1 means current location and 2 means live location. A swapped pair of numbers would compile and look perfectly reasonable.

The three TextView fields also claim more than they deliver. The constructor looks the views up, sets two texts and registers the listener on each, and the click code works from v.getId() and not from the fields. I therefore expect them to be needed only during construction, so locals are enough. The activity and listener fields are set once from constructor arguments, so they can be final, which also does away with the pointless null initialiser on listener.

I want one statement per row that says which view it is and what it reports. A private helper, bindRow, finds the view, registers this as its click listener and stores the row's code in a SparseIntArray keyed by view id. It returns the TextView, so the two choice rows can have their text set in the same statement. The cancel row goes through the same helper with CODE_NONE, because it needs the same wiring and differs only in having nothing to report.

With that table, onClick becomes a single rule: if the clicked id is known, report its code unless it is CODE_NONE, then dismiss. The order matters and stays as it is, with the listener running first and dismiss() second. A callback that opens something else or reads state therefore still runs while the popup is showing. If the callback throws, dismiss() is still not reached, exactly as with the present cases.

Giving each row its own lambda would be shorter still, but I decide against it. The class is itself a View.OnClickListener, and its onClick carries the SensorsDataInstrumented annotation and ends with trackViewOnClick(v). Moving the work into lambdas would mean repeating that tracking call or risking its loss. Storing the code with setTag on the view is another option, but it would overwrite any tag that the layout or the analytics library might keep there, and I would have to check both. A table owned by the popup touches nothing outside it.

The unknown-view case deserves care. Today the default branch does nothing beyond falling through to the tracking call. It would be tempting to call dismiss() unconditionally, since only bound rows should ever arrive, but onClick is public and that would quietly alter its result for any other view. I use indexOfKey and act only when the index is not negative, so an unfamiliar id still reaches trackViewOnClick and nothing else happens.

Take a tap on the live location row. Under the present lines v.getId() matches the third case, listener.onClick(2) runs, then dismiss(). Under the new lines indexOfKey finds the row, valueAt yields CODE_LIVE_LOCATION, which is 2, so listener.onClick(2) runs, then dismiss(). For a tap on tv_dis, the first case now calls dismiss() alone; afterwards the lookup yields CODE_NONE, which is 0, the listener is skipped, and dismiss() runs. In both cases the tracking call follows.

Two neighbouring bits of setup repeat themselves as well. setFocusable(true) is called twice, once before the comment about outside taps and once after setOutsideTouchable(true), and the second call gives the popup nothing it does not already have. I keep one call and put it under that comment, next to setOutsideTouchable(true), since the comment speaks of exactly these two settings together. The dismiss listener that restores the alpha to 1 stays, only without the needless this prefix.

In setBackgroundAlpha, activity.getWindow() is fetched three times for one operation. A local Window makes it plain that the attributes are read from and written back to the same window. I leave the order alone: read the attributes, set alpha, add FLAG_DIM_BEHIND, then call setAttributes. The existing comment says the flag is set on both the dim and the reset call, and that remains true. Whether the reset ought to clear the flag is a question of behaviour, and it does not belong in a tidy-up.

Callers need no attention. They construct the popup with an activity and a lambda or method reference taking the code, and several then call showAtLocation on the decor view. The constructor signature and the int passed to the listener remain what they are, so code that tells 1 from 2 keeps working. The new constants stay private, because making them public would invite callers to change too, and that is a separate decision.

A test should pin down the mapping rather than the table. With a recording listener, clicking the first choice row should give exactly one call with 1 and a closed popup, clicking the second should give one call with 2 and a closed popup, and clicking tv_dis should give no call and a closed popup. Passing onClick a view with some other id should give no call and leave the popup open. It is also worth checking that the popup is still showing at the moment the listener is called, since that order is easy to reverse by accident.

@@ -8,9 +8,11 @@
 package com.valrevan.immediateposition.ui.widget.pop;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -23,12 +25,15 @@
 
 public class ShareLocationPop extends PopupWindow implements View.OnClickListener {
 
-    private TextView disTv;
-    private TextView tvCurrentLocation;
-    private TextView tvRealtimeLocation;
-    private FragmentActivity activity;
+    // Codes reported to the listener; CODE_NONE marks a row that only closes the popup.
+    private static final int CODE_NONE = 0;
+    private static final int CODE_CURRENT_LOCATION = 1;
+    private static final int CODE_LIVE_LOCATION = 2;
 
-    private ShareLocationListener listener = null;
+    // View id of each clickable row -> the code it stands for.
+    private final SparseIntArray rowCodes = new SparseIntArray();
+    private final FragmentActivity activity;
+    private final ShareLocationListener listener;
 
     public ShareLocationPop(FragmentActivity context, final ShareLocationListener listener) {
         super(context);
@@ -37,25 +42,30 @@
         // layout get none from this class.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_select_map, null);
         setContentView(view);
-        disTv = view.findViewById(R.id.tv_dis);
-        tvCurrentLocation = view.findViewById(R.id.tv_baidu_map);
-        tvRealtimeLocation = view.findViewById(R.id.tv_google_map);
-        tvCurrentLocation.setText(R.string.current_location);
-        tvRealtimeLocation.setText(R.string.share_live_location);
-        disTv.setOnClickListener(this);
-        tvCurrentLocation.setOnClickListener(this);
-        tvRealtimeLocation.setOnClickListener(this);
+        bindRow(view, R.id.tv_dis, CODE_NONE);
+        bindRow(view, R.id.tv_baidu_map, CODE_CURRENT_LOCATION).setText(R.string.current_location);
+        bindRow(view, R.id.tv_google_map, CODE_LIVE_LOCATION).setText(R.string.share_live_location);
         this.listener = listener;
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0));
-        setFocusable(true);
         // With focusable and outside-touchable both set, a tap outside closes the popup, and that
         // close also runs the alpha reset.
+        setFocusable(true);
         setOutsideTouchable(true);
-        this.setFocusable(true);
-        this.setOnDismissListener(() -> setBackgroundAlpha(1f));
+        setOnDismissListener(() -> setBackgroundAlpha(1f));
+    }
+
+    /**
+     * Makes a row clickable and records the code it stands for, so that onClick can treat all rows
+     * alike.
+     */
+    private TextView bindRow(View root, int rowId, int code) {
+        TextView row = root.findViewById(rowId);
+        row.setOnClickListener(this);
+        rowCodes.put(rowId, code);
+        return row;
     }
 
     /**
@@ -66,29 +76,23 @@
     private void setBackgroundAlpha(float bgAlpha) {
         // Changes the alpha of the activity's own window, not the popup's. FLAG_DIM_BEHIND is
         // added on both the dim call and the reset call.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; //0.0-1.0
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        activity.getWindow().setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(lp);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_dis:
-                dismiss();
-                break;
-            case R.id.tv_baidu_map:
-                listener.onClick(1);
-                dismiss();
-                break;
-            case R.id.tv_google_map:
-                listener.onClick(2);
-                dismiss();
-                break;
-            default:
-                break;
+        int index = rowCodes.indexOfKey(v.getId());
+        if (index >= 0) {
+            int code = rowCodes.valueAt(index);
+            if (code != CODE_NONE) {
+                listener.onClick(code);
+            }
+            dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
